The numbered hello methods can only be reached from other Java code. Opening the screen never runs any of them, so a tester cannot trigger one from a launch command. Let the launch intent carry an optional int array extra called "hello" holding the numbers to run, in the order given, repeats allowed. A number that matches no method should be reported on standard error without stopping the rest. Rotating the device must not print again, but a launch delivered to the already open screen should count. Without the extra, nothing changes.

The class has two halves that never meet. One half is an activity that inflates the app_first layout; the other is 44 static methods that each print Hello. The file header says so outright: onCreate does not call them. Launching the screen therefore exercises the layout and nothing else, and the only way to run a greeting is to write Java that calls it.

That is awkward because an activity already has a natural input, the intent that starts it, and onCreate ignores it today. Whatever extras a launch carries, the present method ends at setContentView. A tester with a shell can start the screen but cannot say which greetings should run, even though every one of them is static and needs no setup.

I want the extra to be an int array rather than a single int. Every method prints the same word, so the output does not reveal which one ran; what does show is how many calls were made. An array lets one launch run several methods in a chosen order, and a one-element array covers the single case, so a second option for that is unnecessary. The platform's shell launcher can pass int arrays, so the option is usable without a helper app.

The key has to be typed by hand, so I keep it as the short word hello and expose it as EXTRA_HELLO for Java callers. A key prefixed with the package would be the more formal habit, but the extra is only read by this activity from an intent aimed at it, so a clash is unlikely and the short form is easier to type correctly.

Turning a number into a call is the main design choice. Reflection would be shorter: build the name from showHello and the number, look it up, invoke it. I decide against it because the lookup depends on method names surviving into the built app, and a shrinker that renames or strips methods breaks it only at run time. It also brings checked exceptions that need handling. A switch with one line per method is longer, but every call is checked by the compiler, and removing a method makes the matching case fail to build.

A tempting shortcut is to notice that all the bodies are alike and print Hello once per array entry without dispatching at all. The output would match today, but the number would then mean nothing, and if one method ever gets a different body the launch option would quietly run the wrong thing. Calling the named method keeps the option honest.

Each method takes a String array. The body of showHello44 does not touch its parameter, and the others follow the same pattern, so what I hand over makes no difference to the output. I pass an empty array instead of null, since that is what a method with this main-like signature would expect if it started reading its arguments later.

Numbers with no method need an answer too. Throwing would let a mistyped launch command crash the screen, which is out of proportion for a demo option. Ignoring them silently would leave the tester wondering why a line is missing. I print one line to standard error naming the number and carry on with the rest of the array. Standard output then holds only the greetings, so counting Hello lines stays a valid check.

Take a launch with hello set to 3, 3, 44. Under the present code the screen appears and nothing is printed, because onCreate never looks at the intent. Under the new code the layout is set first, then showHello3 runs twice and showHello44 once, giving three Hello lines. With 7, 45, 0 the present code again prints nothing; the new code prints one Hello, followed by "No hello with number 45" and "No hello with number 0" on standard error.

Re-creation is the trap. The comment on onCreate already notes that it runs again after a configuration change such as rotation, and the re-created activity still returns its launch intent from getIntent. Reading the extra unconditionally would print the greetings again on every turn of the device. The saved state separates the two cases: it is null on a fresh launch and set when the system rebuilds the screen, so I only run the greetings when it is null. I prefer that to removing the extra from the intent, which would alter an object that other code may want to inspect.

There is a second way for a launch to arrive. If the activity is already on top and is started in single-top fashion, the system calls onNewIntent on the running instance and skips onCreate. Without an override the new request would be lost. Each delivery there is a fresh request, so it needs no saved-state check. I do not store the new intent with setIntent, because a later re-creation skips the extra anyway and replacing what getIntent returns would be a side effect nobody asked for.

A missing extra must leave the screen exactly as it is now. getIntArrayExtra returns null both when the key is absent and when its value has another type, and one check covers both. An ordinary launch therefore prints nothing, and so does one that supplies a plain int instead of an array; the description of the extra states the type for that reason. An empty array falls through the loop with no output. The layout call comes before all of this, so what appears on screen still depends only on app_first.

The file header needs care as well, since it claims that onCreate does not call the greetings, which stops being true. I reword that sentence while keeping its conclusion that the screen content depends only on the layout, because the greetings just print. The count of static methods there also has to say public static, as the helpers that read the intent and dispatch a number are static but private. The onCreate description gains a sentence on when the greetings run. The public methods themselves keep their signatures and bodies, so existing Java callers are unaffected.

A test should capture both streams and pin a handful of cases: no extra gives no output, 3, 3, 44 gives three Hello lines, and 7, 45, 0 gives one Hello and two error lines in that order. Passing every number from 1 to 44 should give 44 Hello lines and an empty error stream, which catches a case left out of the switch. Recreating the activity with saved state should print nothing further, while delivering a second intent through onNewIntent should print again. None of these needs a look at the layout beyond the activity starting.

@@ -1,13 +1,15 @@
 /*
  * Sets up one Android screen: on creation it passes any saved state to the framework, then
- * inflates the app_first layout from the imported R class. The class also holds 44 static methods,
+ * inflates the app_first layout from the imported R class. It also holds 44 public static methods,
  * and each one prints the line Hello to standard output and returns nothing. They read no fields
  * and share no state, so they can be called in any order, from any class, with no activity
- * instance. onCreate does not call them, so the screen's content depends only on the layout.
+ * instance. A launch intent can name the ones to run, and onCreate or onNewIntent then runs them.
+ * They only print, so the screen's content depends only on the layout.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +20,11 @@
  */
 public class FirstActivity extends Activity 
 {
+	/**
+	 * Launch intent extra: an int array with the numbers of the showHello methods to run, in order.
+	 * A number may appear more than once. Without the extra, no method runs.
+	 */
+	public static final String EXTRA_HELLO = "hello";
  
 	
 	
@@ -207,11 +214,72 @@
 	{
 		System.out.println("Hello");
     }
+
+	/**
+	 * Runs the showHello method with the given number. The calls are written out rather than looked
+	 * up by name, so a removed method is a compile error here. A number with no method gives one
+	 * line on standard error.
+	 */
+	private static void runHello(int number) 
+	{
+		String[] args = new String[0];
+		switch (number) 
+		{
+			case 1: showHello1(args); break;
+			case 2: showHello2(args); break;
+			case 3: showHello3(args); break;
+			case 4: showHello4(args); break;
+			case 5: showHello5(args); break;
+			case 6: showHello6(args); break;
+			case 7: showHello7(args); break;
+			case 8: showHello8(args); break;
+			case 9: showHello9(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			case 31: showHello31(args); break;
+			case 32: showHello32(args); break;
+			case 33: showHello33(args); break;
+			case 34: showHello34(args); break;
+			case 35: showHello35(args); break;
+			case 36: showHello36(args); break;
+			case 37: showHello37(args); break;
+			case 38: showHello38(args); break;
+			case 39: showHello39(args); break;
+			case 40: showHello40(args); break;
+			case 41: showHello41(args); break;
+			case 42: showHello42(args); break;
+			case 43: showHello43(args); break;
+			case 44: showHello44(args); break;
+			default:
+				System.err.println("No hello with number " + number);
+				break;
+		}
+    }
 	
  
     /**
      * Runs on the main thread each time the system creates the activity, which can happen again
-     * after a configuration change such as rotation.
+     * after a configuration change such as rotation. The hellos named by the launch intent run only
+     * on a fresh launch, not on such a re-creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -223,6 +291,37 @@
         // R is imported from cn.cyrenia.app, not from this package. The field app_first must
         // therefore exist in that R class, or this file does not compile.
         setContentView(R.layout.app_first);
+
+        // A re-created activity still has its launch intent, so the saved state tells them apart.
+        if (savedInstanceState == null) 
+        {
+            runHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this running instance, as a
+     * single-top launch can be. It is a new request, so its hellos run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) 
+    {
+        super.onNewIntent(intent);
+        runHellos(intent);
+    }
+
+    private static void runHellos(Intent intent) 
+    {
+        // Null when the extra is absent or is not an int array.
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO);
+        if (numbers == null) 
+        {
+            return;
+        }
+        for (int number : numbers) 
+        {
+            runHello(number);
+        }
     }
     
 }
